Picking an entry in the pause menu depends on label text typed twice, once where the menu is built and once where Fire is handled. If the two drift apart, through a typo or a renamed entry or a new line with no branch, Fire on that entry silently does nothing. Fire on the blank separator line before "Exit Game" fails with a bare NullPointerException. The menu should treat the separator as a harmless no-op. An entry it cannot handle should fail loudly, with a message naming the entry, and the labels should come from one place.

The pause menu is built in init with nine addLine calls: seven named entries, a null line, and "Exit Game". When Fire is pressed, update calls menu.getSelected() and runs an if/else-if chain of str.equals comparisons against string literals, one branch per entry. Nothing catches a selection that matches no branch. The comment in init admits the weakness: the label strings must match the comparisons in update exactly, and only the reader's care enforces that.

I see two failure modes in these lines. The first is the separator. init adds a null line on purpose. If the Menu lets the cursor rest on it, getSelected probably returns null for it, and str.equals("Back to Game") then throws a NullPointerException before any branch runs. I still have to check whether Menu's moveUp and moveDown skip null lines. Even if they do today, update should not crash because of how another class moves its cursor. It has to handle a null label on its own.

The second failure mode is drift. Suppose someone adds menu.addLine("Journal") in init and forgets the matching branch. Or they change "Show Spells" to "Spells" in one place only. Today Fire on that entry falls off the end of the chain, nothing happens, and Input.clear() runs as usual. The player sees a dead menu item, and nothing in the code points at the cause.

My fix has two parts, both aimed at the dispatch. First, each label becomes a private static final String constant on the class, and init and update both use the constants. A label renamed in one place is then renamed in both, and a misspelled constant name fails to compile instead of failing silently at run time. The constants stay private, so no other class depends on them. The displayed text stays the same, character for character. The only caller, DungeonScreen, pushes a new PauseMenuScreen and sees no difference.

Second, the chain gets a guard at each end. A null selection comes first and does nothing: no push, no pop, no change to the selected index. Then update continues to Input.clear() as before. At the other end, a final else throws an IllegalStateException whose message quotes the label, for example Unhandled pause menu entry: "Journal". I quote the label on purpose, so stray spaces or an empty string show up in the message.

I also considered other shapes for this. One is a table of labels to actions, but on this MIDP codebase that would mean anonymous classes per entry, far more machinery than the problem needs. Another is switching on the selected index instead of the text, which avoids string comparison altogether. But it ties update to the exact order of the addLine calls. Every reordering, or moving the separator, would then silently remap entries, and that is exactly the kind of drift I want to remove. Another option is to ignore unknown labels quietly or log them. That keeps the dead-menu symptom and only moves it. An entry with no handler is a programming error, and it should surface the first time someone presses Fire on it during testing. IllegalStateException is in java.lang, which every Java file imports implicitly, so no new import is needed.

Where the guard sits matters. The null check has to come before any str.equals call, so it opens the chain. The throw has to be the last else, so it only fires when every known label has been ruled out. Up and Down keep their current priority below Fire, because the else-if structure around the Fire block is unchanged. The reset with menu.setSelectedIndex(0) after each push also stays as it is, so closing a sub-screen still shows "Back to Game" highlighted. The "Exit Game" branch keeps its pop-then-replace order and its comment. Only its comparison changes from a literal to the constant.

Two examples make the difference concrete. With the cursor on the separator and Fire pressed, the current code throws a NullPointerException with no message from inside update. The new code sees str == null, does nothing, and clears input, so the menu stays open and the player can move off the line. With a hypothetical "Journal" line added to init and no branch, the current code does nothing on Fire. The new code throws IllegalStateException with the message Unhandled pause menu entry: "Journal". For the eight real entries, both versions push, pop or replace exactly the same screens.

One consequence of throwing is that Input.clear() does not run in the frame where the exception is raised. That seems acceptable, since the exception is meant to stop the game loop and show a bug, not to be recovered from. I do not catch it anywhere in this class.

Some comments become false and need mending. The header comment says update dispatches on "the selected label's exact text". It should now say that the labels are shared constants, that the separator is a no-op, and that an unknown label is an error. The comment in init that insists the strings match the comparisons exactly no longer describes a manual rule. It should instead say that the constants keep both sides in step, while keeping the remark about where the null line sits.

A test for this should pin three things down. Firing with each of the eight constants selected still reaches the same branch as before. Firing with a null selection changes neither the screen stack nor the selected index. And firing with a label that has no branch throws IllegalStateException whose message contains the quoted label. The last one probably needs a Menu stand-in, or a line added to the real Menu after init, to produce the unknown label.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-game pause menu. init builds the labelled lines, and update polls keys each frame
- * and dispatches on the selected label's exact text. Most choices push a sub-screen on top of this
+ * and dispatches on the selected label; both use the same label constants, so the two cannot drift
+ * apart. Firing on the label-less separator line does nothing, and a label that update has no branch
+ * for raises an IllegalStateException naming it. Most choices push a sub-screen on top of this
  * one and reset the selection to the first line, so closing the sub-screen shows "Back to Game"
  * highlighted. "Exit Game" pops this menu, then replaces the screen beneath it with a new
  * TitleScreen. render paints the menu only while the screen is in front. setActive and dispose
@@ -23,6 +25,16 @@
     
     private Menu menu;
     
+    // Menu labels, shared by init (which displays them) and update (which dispatches on them).
+    private static final String BACK_TO_GAME = "Back to Game";
+    private static final String INVENTORY = "Inventory";
+    private static final String VIEW_CHARACTER = "View Character";
+    private static final String LEVEL_UP = "Level Up";
+    private static final String QUESTS = "Quests";
+    private static final String WEAPON_SLOTS = "Weapon Slots";
+    private static final String SHOW_SPELLS = "Show Spells";
+    private static final String EXIT_GAME = "Exit Game";
+    
     public void render(Graphics g, boolean front) {
         
         if (front) {
@@ -44,38 +56,45 @@
             
             String str = menu.getSelected();
             
-            if (str.equals("Back to Game"))
+            if (str == null) {
+                // The separator line has no label and no action; firing on it is a no-op.
+            }
+            else if (str.equals(BACK_TO_GAME))
                 GameManager.getInstance().pop();
-            else if (str.equals("Exit Game")) {
+            else if (str.equals(EXIT_GAME)) {
                 // The pop comes first, so that replace acts on the game screen under this menu
                 // rather than on the menu itself.
                 GameManager.getInstance().pop();
                 GameManager.getInstance().replace(new TitleScreen());
             }
-            else if (str.equals("Inventory")) {
+            else if (str.equals(INVENTORY)) {
                 GameManager.getInstance().push(new InventoryMenu(true));
                 menu.setSelectedIndex(0);
             }
-            else if (str.equals("View Character")) {
+            else if (str.equals(VIEW_CHARACTER)) {
                 GameManager.getInstance().push(new CharacterScreen());
                 menu.setSelectedIndex(0);
             }
-            else if (str.equals("Level Up")) {
+            else if (str.equals(LEVEL_UP)) {
                 GameManager.getInstance().push(new SkillScreen(Game.getInstance().player));
                 menu.setSelectedIndex(0);
             }
-            else if (str.equals("Show Spells")) {
+            else if (str.equals(SHOW_SPELLS)) {
                 GameManager.getInstance().push(new SpellInfoScreen());
                 menu.setSelectedIndex(0);
             }
-            else if (str.equals("Quests")) {
+            else if (str.equals(QUESTS)) {
                 GameManager.getInstance().push(new QuestsScreen());
                 menu.setSelectedIndex(0);
                 
             }
-            else if (str.equals("Weapon Slots")) {
+            else if (str.equals(WEAPON_SLOTS)) {
                 GameManager.getInstance().push(new ItemSlotScreen());
                 menu.setSelectedIndex(0);
+            }
+            else {
+                // A line was added in init without a matching branch here.
+                throw new IllegalStateException("Unhandled pause menu entry: \"" + str + "\"");
             }
         }
         else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
@@ -99,17 +118,17 @@
         menu.drawBorder = true;
         menu.highlightSelected = true;
         menu.drawHighlight = true;
-        // These label strings must match the comparisons in update exactly. The null line is
-        // placed just before "Exit Game".
-        menu.addLine("Back to Game");
-        menu.addLine("Inventory");
-        menu.addLine("View Character");
-        menu.addLine("Level Up");
-        menu.addLine("Quests");
-        menu.addLine("Weapon Slots");
-        menu.addLine("Show Spells");
+        // The labels are the same constants update dispatches on, so every line here needs a
+        // branch there. The null line is a separator placed just before "Exit Game".
+        menu.addLine(BACK_TO_GAME);
+        menu.addLine(INVENTORY);
+        menu.addLine(VIEW_CHARACTER);
+        menu.addLine(LEVEL_UP);
+        menu.addLine(QUESTS);
+        menu.addLine(WEAPON_SLOTS);
+        menu.addLine(SHOW_SPELLS);
         menu.addLine(null);
-        menu.addLine("Exit Game");
+        menu.addLine(EXIT_GAME);
     }
     
     public void dispose() {}
